The login screen's handling of a failed request is fragile. Only the very first failure in the life of the screen is retried, and immediately. Once that retry has been used, every later press of the login button fails on the first error. Pressing the button again while a request is running starts a second request. A request still running when the screen is destroyed keeps going. Each press should be its own attempt with a few paced retries and no overlapping requests. Leaving the screen for good should cancel whatever is still pending.

Today the retry logic depends on one field, isFirstTried. It starts true, and the onError callback of the observer built in login flips it to false before calling login again with the same name and phone. Nothing ever sets it back to true. The field's own javadoc already admits the result: after one failed request, every later failure shows the login_error toast at once, even when it comes from a new button press. A user whose first try hits a flaky network has spent the screen's only retry. Their next try gets no help at all.

The retry also fires immediately. onError calls login(name, phone) straight away. If the server is briefly unreachable, the second request most likely meets the same condition a few milliseconds later, so this retry protects against very little. A short pause before retrying, growing with each retry, gives a struggling server or a radio that is reconnecting a chance to recover. It still does not keep the user waiting long.

The click listener has no notion of an attempt in progress. It sets isFirstAccess to false, checks the READ_PHONE_STATE permission, saves the data and calls login whenever both fields are non-empty. If the loading overlay does not swallow touches, which I cannot rely on, a second press starts a second request. Both observers would then call onEventLogin on success, each starting an activity and calling finish(). That doubles the navigation and the GetMailSenderUseCase call.

onResume has a related gap. It replays the stored LoginResponse whenever one exists and isFirstAccess is false. If the user presses login and briefly leaves the screen while the request is still out, coming back replays whatever response was stored earlier. That routing then races the live request. The replay is meant for the case where the user already got through and came back, not for the middle of an attempt.

Finally, mCompositeDisposable is disposed in onDestroy, but nothing is ever added to it. The DisposableObserver created in login is passed to LoginUseCase.execute and is not tracked here. A request that completes after the activity is destroyed still runs onNext or onError against a dead screen. A toast or a startActivity from a finished activity is not something I want, and the composite already exists for exactly this purpose.

My plan is to replace isFirstTried with a per-attempt retry counter, loginRetries, plus a loginInProgress flag. Two constants go next to QRCODE_REQUEST. MAX_LOGIN_RETRIES is 2, and RETRY_BASE_DELAY_MS is 1000L, multiplied by the retry number. The button no longer calls login directly. It calls a small startLogin that resets loginRetries to 0 and then calls login. Because of that reset, every press gets the same budget. login itself stays the single place that issues the request, so the retry path keeps reusing it without resetting the budget.

The code already suggests another route: keep the boolean and just reset isFirstTried to true in the click handler. That would fix the per-press problem. It would still retry only once and with no pause, and it would say nothing about overlapping presses or cancellation. A counter costs barely more than the boolean and makes the limit a named constant. Another option is Rx's own retry operators on the observable. The observable is built inside LoginUseCase, which I do not want to change from here. The observer and a timer are what this class controls.

The pause uses Observable.timer with AndroidSchedulers.mainThread() as the scheduler. When it fires, login runs on the main thread, just as the immediate call from onError does now, since results are already observed there. The timer's disposable goes into mCompositeDisposable, and so does the login observer before execute is called. onDestroy's existing dispose then cancels both a running request and a retry that is still waiting. When the observer reaches onNext, onError or onComplete, it removes itself with delete, so finished observers do not pile up. delete removes without disposing, which is what I want for an observer that has already terminated. If the composite is already disposed, add disposes the new item at once, so a late retry after destruction is harmless. New imports are needed for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library. I use an anonymous Consumer rather than a lambda to match the anonymous classes elsewhere in the file.

loginInProgress is set at the top of login and cleared by a small finishLoginAttempt helper, which also hides the overlay. onNext calls it before onEventLogin, so the no-account path leaves the button usable, as it does today. The final failure branch calls it before the login_error toast. onComplete is the one new terminal case. Today it does nothing, so a use case that completed without emitting would leave the overlay up forever. I make onComplete end the attempt only if it is still marked in progress. After a normal onNext it is a no-op, and after an empty completion the screen becomes usable again instead of stuck. While a retry waits, loginInProgress stays true and the overlay stays visible, so the user sees the attempt is still going. The click listener returns at once while loginInProgress is true. That check comes before isFirstAccess is touched and before any toast or saveData. onResume gains a !loginInProgress condition, so it never replays a stored response while a live attempt can still route.

For the retry log line, I keep the existing text, "Retried to connect because first tried fail.", for the first retry so the log reads as before. For the second retry I write a line that includes the retry number and the limit, because repeating "first tried fail" there would be misleading.

Here is one example, with the server failing twice and then answering. Under the present lines, the press sends the request, it fails, login runs again immediately, that fails, the overlay hides and login_error shows. The third chance never happens. Under the new lines, the first failure waits 1000 ms and retries, and the second failure waits 2000 ms and retries again. The third request succeeds and routes through onEventLogin and checkLoginStatus as usual. In a second example, the user's first press fails completely and they press again later. Under the present lines, the second press fails on its first error with no retry because isFirstTried is already false. Under the new lines, loginRetries is back to 0 and the second press gets the same two paced retries.

Some comments have to change so they stay true. The class header describes isFirstTried as allowing one automatic retry. The javadocs of login and of the old field describe the same. The onDestroy comment should say that disposing the composite now cancels the pending request and any waiting retry. What the request carries does not change. LoginBody still gets the raw name and phone as typed, saveData still normalises what it stores, and the emptiness check and permission toasts are untouched.

A test should check several things. Two failures followed by a success produce exactly three executions of the use case, with the 1 s and 2 s pauses in between. Three failures produce one login_error toast and leave loginInProgress false. A second press during an attempt issues no request and does not reset isFirstAccess. A press after a full failure starts again with a fresh budget. onResume with a stored response does nothing while an attempt is running. Destroying the activity during a retry pause means the timer never calls login.

@@ -3,9 +3,10 @@
  * to the terms, PIN or home screen depending on the response. The fields are filled from intent
  * extras in findAndInitViews, which also lock them, or otherwise from saved login preferences in
  * onStart; onStop saves the current input back. A second path scans a QR code and hands the parsed
- * connection values to ConnectionFirstStepShowDataActivity. Two flags shape the flow:
- * isFirstAccess lets onResume replay a stored response only after a login attempt, and
- * isFirstTried allows one automatic retry. EventBus registration between onStart and onStop lets
+ * connection values to ConnectionFirstStepShowDataActivity. isFirstAccess lets onResume replay a
+ * stored response only after a login attempt, and each press of the login button starts one
+ * attempt that retries a failed request up to MAX_LOGIN_RETRIES times with a growing pause,
+ * ignoring further presses until it ends. EventBus registration between onStart and onStop lets
  * posted LoginResponse events reach onEventLogin.
  */
 package com.renvatro.android.smartpanicsNG.features.connection;
@@ -48,13 +49,17 @@
 import com.renvatro.android.smartpanicsNG.sharedpreferences.parameterspref.ParametersSharedPreferenceRepository;
 import com.renvatro.android.smartpanicsNG.utils.ImageDownloadAsyncTaskListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements ImageDownloadAsyncTaskListener so the background can be redrawn once
@@ -67,6 +72,15 @@
      * this code.
      */
     private static final int QRCODE_REQUEST = 1;
+    /**
+     * Automatic retries a single press of the login button may make after its first request fails.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number: 1 s before the first, 2 s before the
+     * second.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private AppCompatEditText inputName, inputTelefono;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -78,11 +92,15 @@
     private boolean isFirstAccess = true;
     private View txNoAccount;
     /**
-     * Allows a single automatic retry per activity instance; it is never set back to true, so
-     * after one failed request every later failure, even from a new button press, shows the error
-     * at once.
-     */
-    private boolean isFirstTried = true;
+     * Retries already made in the current attempt; reset to 0 on every press of the login button,
+     * so each press gets the full MAX_LOGIN_RETRIES budget.
+     */
+    private int loginRetries = 0;
+    /**
+     * True from the moment a login request is issued until the attempt ends with a response, an
+     * empty completion or the final failure, including while a retry is waiting.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +131,9 @@
         super.onResume();
         LoginResponse loginResponse = ParametersSharedPreferenceRepository.getLoginResponse();
         // Replays the saved response, e.g. when the user pressed login earlier and then came back
-        // to this screen, so routing happens without a new request.
-        if (loginResponse != null && !isFirstAccess) {
+        // to this screen, so routing happens without a new request. While an attempt is still
+        // running its own result does the routing, so nothing is replayed then.
+        if (loginResponse != null && !isFirstAccess && !loginInProgress) {
             onEventLogin(loginResponse);
         }
     }
@@ -183,6 +202,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an attempt, including a waiting retry, is running is ignored, so
+                // one screen never has two requests racing to route the user.
+                if (loginInProgress) {
+                    return;
+                }
                 isFirstAccess = false;
                 txNoAccount.setVisibility(View.GONE);
                 // Login needs READ_PHONE_STATE; without it only a toast is shown and nothing is
@@ -199,7 +223,7 @@
                     // The emptiness check uses the untrimmed text, so a name of only spaces still
                     // reaches login.
                     if (!name.equals("") && !phone.equals("")) {
-                        login(name, phone);
+                        startLogin(name, phone);
                     }else{
                         Toast.makeText(ConnectionSecondStepActivity.this, R.string.check_fields, Toast.LENGTH_LONG).show();
                     }
@@ -278,41 +302,87 @@
     }
 
     /**
-     * Runs the request on the io scheduler and delivers results on the main thread. onNext hides
-     * the overlay and routes through onEventLogin; onError either retries once or reports failure.
+     * Starts a fresh attempt from the login button: the retry budget is reset so every press gets
+     * the same number of automatic retries, whatever happened to earlier presses.
+     */
+    private void startLogin(String name, String phone) {
+        loginRetries = 0;
+        login(name, phone);
+    }
+
+    /**
+     * Ends the current attempt: the button accepts presses again and the overlay is hidden.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        showLoading(false);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the retry number before calling login again, so a server that
+     * is briefly unreachable gets time to recover. The wait is tracked in mCompositeDisposable, so
+     * destroying the screen also drops a retry that has not started yet.
+     */
+    private void scheduleLoginRetry(final String name, final String phone) {
+        long delay = RETRY_BASE_DELAY_MS * loginRetries;
+        mCompositeDisposable.add(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        login(name, phone);
+                    }
+                }));
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread. onNext ends the
+     * attempt and routes through onEventLogin; onError either schedules a retry or reports failure.
+     * The observer is tracked in mCompositeDisposable so onDestroy cancels a request still running.
      */
     private void login(String name, String phone ) {
+        loginInProgress = true;
         showLoading(true);
 
         DisposableObserver<LoginResponse> loginResponseDisposableObserver = new DisposableObserver<LoginResponse>() {
             @Override
             public void onNext(@NonNull LoginResponse loginResponse) {
                 Log.d(TAG, "loginResponse: " + loginResponse.toString());
-                showLoading(false);
+                mCompositeDisposable.delete(this);
+                finishLoginAttempt();
                 onEventLogin(loginResponse);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // On the first failure, logs the retry and calls login again with the same values,
-                // which builds a new observer; the overlay stays visible, and a failure of that
-                // second call hits the else branch and shows the error.
-                if (isFirstTried) {
-                    new ReadWriteLog().writeOnLog("Retried to connect because first tried fail.");
-                    isFirstTried = false;
-                    login(name, phone);
+                mCompositeDisposable.delete(this);
+                // While the attempt still has retries left, logs the retry and schedules login
+                // again with the same values; the overlay stays visible during the pause. Once the
+                // budget is spent the attempt ends and the error is shown.
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries++;
+                    if (loginRetries == 1) {
+                        new ReadWriteLog().writeOnLog("Retried to connect because first tried fail.");
+                    } else {
+                        new ReadWriteLog().writeOnLog("Retried to connect again, retry " + loginRetries + " of " + MAX_LOGIN_RETRIES + ".");
+                    }
+                    scheduleLoginRetry(name, phone);
                 } else {
-                    showLoading(false);
+                    finishLoginAttempt();
                     Toast.makeText(ConnectionSecondStepActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Nothing is needed here because onNext already does all routing.
+            // onNext already does all routing; this only ends an attempt that completed without
+            // any response, so the screen does not stay behind the overlay.
             @Override
             public void onComplete() {
-
+                mCompositeDisposable.delete(this);
+                if (loginInProgress) {
+                    finishLoginAttempt();
+                }
             }
         };
+        mCompositeDisposable.add(loginResponseDisposableObserver);
         LoginUseCase loginUseCase = new LoginUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         loginUseCase.setLoginBody(new LoginBody( name, phone ));
         loginUseCase.execute(loginResponseDisposableObserver);
@@ -388,7 +458,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the composite after the base class has torn down.
+        // Disposes the composite after the base class has torn down, which cancels a login
+        // request still running and any retry still waiting for its pause to end.
         mCompositeDisposable.dispose();
     }
 
